The settings screen shows the app version at the bottom, but there is no easy way to pass it on. When users write feedback or contact support they have to read the label and type it by hand, and the version often goes missing or arrives wrong. A long press on the version label should copy the version, together with the app's package name, to the clipboard and briefly confirm it. A normal tap and everything else on the screen should behave exactly as today.

Right now `onCreate` reads `versionName` from the package manager and, if the lookup fails, falls back to an empty string. It then writes "Version " plus that name into `binding.labelText`. The label is display-only and has no listener. Every click listener set in this file is a `SettingClickListener` with a numeric id. The feedback row (id 8) is exactly where a user would want to paste the version, but nothing helps them carry it over.

I don't want to add a new row with its own `SettingClickListener` id. That numbering is shared with the listener class and documented in the comment block above the wiring. A new id would mean changing the listener and that comment, all for an action that only concerns this one label. A long press on the label is the natural gesture: it doesn't compete with any existing tap target, and it leaves the label looking exactly as it does now. So I keep the behaviour inside this screen, in a small private method, and attach it with an anonymous `View.OnLongClickListener`. The file already sticks to explicit listener classes rather than lambdas, so I follow that.

To avoid recomputing or re-reading the label, I keep the exact text shown on screen in a private field, `versionText`, initialised to an empty string. `onCreate` builds it once, using the same "Version " prefix and the same null fallback as today, then sets the label from that field. This way what is displayed and what gets copied come from the same text. The label text itself does not change for any input.

The copy method gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. It returns early if that comes back null, which some devices and test setups can produce. It builds the clip as the trimmed version text followed by the package name in parentheses. The package name helps support tell apart builds or variants that might share a version string. `getPackageName()` is already called in this file, so nothing new is needed there. After setting the primary clip with `ClipData.newPlainText`, it shows a short `Toast` so the user knows the long press did something.

The edge case worth handling is a failed version lookup. Today, if `NameNotFoundException` is thrown or `versionName` is null, the label reads "Version " with a trailing space. That stays on screen as is. For the clipboard I trim the text, so the copied value becomes "Version (package)" rather than having a double space before the parenthesis. A second edge case is the toast on newer Android versions, where the system shows its own clipboard confirmation. I accept the possible double hint for now rather than adding an SDK check. A short toast is harmless, and the screen stays consistent across all versions.

Here are two examples. With `versionName` "2.4.1", the label shows "Version 2.4.1" before and after this change. Under the present code a long press does nothing. Under the new code the clipboard holds "Version 2.4.1 (uet.translate.all.language.translate.photo.translator)" and a "Version copied" toast appears. With a null `versionName`, the label still shows "Version ". A long press now copies "Version (uet.translate.all.language.translate.photo.translator)".

The listener returns true from `onLongClick`, so the long press is consumed. No regular click fires afterwards, and since the label has no click listener today, nothing else changes. The other rows, the premium card visibility refreshed in `onResume`, the privacy row set from `show_consent`, and the interstitial-then-back flow in `onBackPressed` are all untouched. `NONE_VALUE`, `binding` and `goBack` keep their names and signatures. Code elsewhere that casts to `SettingScreen`, reads `NONE_VALUE`, or calls `goBack` keeps working. The new field and method are private.

Beyond the listener and the method, a few other spots need updating. Three imports are required: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I also extend the class Javadoc, which describes what the screen offers, so that it mentions the long press on the version label. Otherwise that gesture would be missing from the summary at the top of the class.

A test should check a few things. After `onCreate`, the label text equals "Version " plus the stubbed version name. Long-clicking the label places the trimmed version text with the package name in parentheses on the clipboard, and the long click reports itself as handled. When the version name is null, the label is unchanged from today while the clipped text has no double space. A regular click on the label still does nothing.

@@ -1,8 +1,11 @@
 package uet.translate.all.language.translate.photo.translator.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -16,11 +19,15 @@
 /**
  * Settings: one row per action, each run by SettingClickListener. The premium card is shown
  * only to users who have not bought, the privacy row only once consent said it is required.
+ * A long press on the version label copies the version and the package name for feedback.
  */
 public class SettingScreen extends BaseScreen {
     public static final int NONE_VALUE = 0;
 
     public DetailScreenBinding binding;
+
+    /** The version text exactly as shown in the label. */
+    private String versionText = "";
 
     /** Back after the interstitial: the screen closes. */
     public static void goBack(SettingScreen screen) {
@@ -58,7 +65,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        binding.labelText.setText("Version " + (versionName == null ? "" : versionName));
+        versionText = "Version " + (versionName == null ? "" : versionName);
+        binding.labelText.setText(versionText);
+        binding.labelText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         loadSimpleNativeAd(binding.container);
     }
@@ -75,4 +90,15 @@
     public void onBackPressed() {
         App.instance.showInterstitialThenRun(this, new SettingAction(this, 0));
     }
+
+    /** Copies the shown version and the package name, so users can paste them into feedback. */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = versionText.trim() + " (" + getPackageName() + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", details));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
 }
